The frame length of 20 ms is written out four times in the method that plays a screen. The step that advances the main looper by one frame is also duplicated. Changing the frame length means finding every copy. Missing one would make the device clock and the realTime pacing disagree.

In `play`, the device clock moves on in frames. The loop steps `t` by a literal 20, and each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. In real-time mode it sleeps until `start + t + 20`. After the loop, another `idleFor(Duration.ofMillis(20))` runs the frame that is due. Each of these four 20s means the same thing, one display frame, but nothing ties them together. If one changes alone, the loop counter drifts from the clock the looper actually advances. The pacing against the wall clock drifts as well, and the tests that pass a duration such as 10_000 or 15_000 would quietly get a different number of frames.

I want one named frame length and one place that advances the clock by a frame. A private constant near the top of the class names the value. A small private helper that idles the main looper for one frame replaces both `idleFor` calls. I considered putting the frame length in as a parameter of `play`, but callers pass only the total time, a realTime flag and a stop condition. A new parameter would change a public signature that two tests use, for no current need. The `idle()` between the microphone wait and the draw is a different step, running only what is already due, so it stays as it is.

Behaviour does not change. For `play(activity, 10_000, false, …)` the loop ran at most 500 frames of 20 ms before and still does. At `t = 40` in real-time mode, the sleep target is `start + 60` under both versions. The final frame after `setPaused(false)` still advances the clock by 20 ms, which lifts the choreographer barrier. The Javadoc's "frames of 20 ms" stays true, because the constant holds that value. Callers keep the same signature and results.

Existing tests should show no difference. The breath and intonation tests rely on frame timing against the fake microphone, so they are the ones that pin down that the clock and the counter still step together.

@@ -60,6 +60,9 @@
 
     private AppTestSupport() {
     }
+
+    /** A display frame: the step of the device clock while a screen plays. */
+    private static final long FRAME_MS = 20;
 
     /** Starts the backend once per test run; its data carries over from test to test. */
     public static void startBackend() {
@@ -270,14 +273,14 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888));
         long start = System.currentTimeMillis();
-        for (long t = 0; t < ms && !until.getAsBoolean(); t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long t = 0; t < ms && !until.getAsBoolean(); t += FRAME_MS) {
+            advanceFrame();
             try {
                 awaitMicrophone();
                 shadowOf(Looper.getMainLooper()).idle();
                 screen.draw(canvas);
                 if (realTime) {
-                    Thread.sleep(Math.max(0, start + t + 20 - System.currentTimeMillis()));
+                    Thread.sleep(Math.max(0, start + t + FRAME_MS - System.currentTimeMillis()));
                 }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -285,6 +288,11 @@
         }
         ShadowChoreographer.setPaused(false);
         // the frame that is due lifts the barrier it holds on the main queue
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advanceFrame();
+    }
+
+    /** Moves the device clock on by one frame, running what falls due on the main looper. */
+    private static void advanceFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
     }
 }
